In a busy room, someone who scrolls up to reread an earlier chat message is pulled back to the bottom as soon as the next message arrives, on both the public and the private page. Reading back is nearly impossible while people are talking. A room should be able to ask the chat panel to leave a list where it is while its reader is looking at older messages, and to follow new messages again once the reader is back at the newest one. Each page is judged separately. Rooms that do not ask for this keep today's scrolling.

Whenever a message reaches the private list, the code notifies the adapter and then calls `CommonUtils.smoothScrollListView` with `privateMessages.size() - 1`. The public list does the same in both of its branches, with `publicMessages.size() - 1`. None of the three calls asks where the reader currently is. The newest row always wins, which suits someone watching the chat live and is wrong for someone who has dragged up to find an earlier line.

Take a public list of 40 messages where the reader has dragged up so that rows 10 to 17 are on screen. One more message arrives, the list now holds 41, and the present call aims the view at index 40. The reader loses the place. If they drag up again, the next message does it again, so in a lively room the older part of the list is there but can hardly be read.

I want this as an option that starts switched off. `CupidFragment` and `ZodiacFragment` both build a `LiveChatFragment` and feed it through `addMessage`, and neither should see a different result until someone decides that its room wants it. A plain boolean with a setter, in the manner of `setChatType`, is enough. Because the flag is read each time a message is about to scroll, the setter can be called before or after the view exists and applies from the next message.

The tempting short version is to compare the last visible position with the row count just before scrolling. That breaks in a burst. Suppose rows 32 to 39 of 40 are showing and two messages arrive close together. The first starts a smooth scroll towards index 40, and if the second arrives before that scroll has finished, the last visible row is still 39 while the count is already 41. The check would decide that the reader has moved away and stop following, although nobody has touched the screen. Position alone cannot tell a reader who left from a list that is lagging behind.

So I track intent as well as position. A small `AbsListView.OnScrollListener` remembers whether a user scroll is under way: `SCROLL_STATE_TOUCH_SCROLL` starts it and `SCROLL_STATE_IDLE` ends it, so the fling after a drag still counts as the user's. A smooth scroll started by code from rest never passes through the touch state, so it cannot mark anyone as reading. In `onScroll`, having the last row on screen clears the reading mark, and otherwise the mark is set only during a user scroll.

With the first example, `onScroll` sees 10 + 8 = 18 against a total of 40 during a drag, so `reading` becomes true. When the next message arrives with the option on, the scroll is skipped and rows 10 to 17 should stay put. In the burst example, 32 + 8 = 40 against 40 clears the mark, and the later callbacks against 41 or 42 leave it alone because no drag is in progress. Both messages are followed, to index 40 and then to 41.

Returning to live needs no special call. As soon as the last row is visible again, however the list got there, the mark drops and the next message scrolls. `CupidFragment` already calls `scrollToBottom` on the chat fragment; provided that moves both lists to their last row, as its name suggests, it will release a held list through the same callback. I prefer this to clearing the mark by hand in every method that moves a list, since a forgotten one would leave the chat stuck.

One case deserves explicit care. When a list is emptied and begins again, the rows being read no longer exist and there is nothing left to hold. The next layout would clear the mark anyway, since one row fits on the screen, but several messages could arrive before that layout runs. The shared scroll method therefore treats a list of exactly one message as a fresh start and clears the mark itself. If the list is filled with more than one message at once, the layout callback remains the fallback.

The three scroll calls become one private method that takes the list view, its messages and its tracker, so the rule is written once and the two public branches cannot drift apart. Each page gets its own tracker, because reading back in the private list says nothing about the public one. The trackers are made in `initViews` right after the list views, so a recreated view starts with clean state instead of inheriting a half-finished drag.

Visibility here includes a partly visible row, because that is how `visibleItemCount` counts. A tiny drag that leaves the newest message half on screen therefore does not hold the list. I think that is the right side to err on: someone who barely moved is most likely still following.

Two things outside this code need a check. If the list layout sets a transcript mode that always scrolls, the `ListView` would move by itself whatever this fragment does, and the attribute would have to be relaxed for a room that opts in. I also assume that nothing else installs a scroll listener on these two lists, since a `ListView` keeps only one; the adapter probably does not, but it is worth a look.

A test should pin down the default first: with the option off, a message scrolls to the last index even after a drag upwards. With it on, a dragged-up list stays still, the other page still follows, and reaching the last row resumes following. The burst case should be driven by calling `onScroll` with 32, 8, 41 without any touch state and confirming that the list is not held. Last, a held list that is cleared and given one message should scroll again at once.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,6 +100,16 @@
      */
     private int chatType;
     private RelativeLayout publicPage,privatePage;
+    /**
+     * When true, a new message does not scroll a list whose reader has moved up from the newest
+     * row; when false every message scrolls its list.
+     */
+    private boolean holdScrollWhileReading = false;
+    /**
+     * One tracker per list, so reading back on one page does not hold the other; initViews makes
+     * new ones together with the list views.
+     */
+    private ReadingTracker publicReading,privateReading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,11 @@
         privateTitleText = privatePage.findViewById(R.id.tv_yazhu_title);
         privateTabIcon = privatePage.findViewById(R.id.iv_tab_type);
         privateListView = privatePage.findViewById(R.id.live_chat_list);
+
+        publicReading = new ReadingTracker();
+        privateReading = new ReadingTracker();
+        publicListView.setOnScrollListener(publicReading);
+        privateListView.setOnScrollListener(privateReading);
 
         // Type 0 shows the fl_hear layout and counter and hides the tab icon and title; types 1
         // and 2 do the reverse and differ only in title text and icon; type 3 hides all four
@@ -507,8 +523,8 @@
                     privateListView.setAdapter(privateChatAdapter);
                 }
                 privateChatAdapter.notifyDataSetChanged();
-                // Scrolls to the message just added, which is the last index.
-                CommonUtils.smoothScrollListView("ChatFragment", privateListView, privateMessages.size() - 1);
+                // Scrolls to the message just added, unless the reader is being left in place.
+                scrollToNewest(privateListView, privateMessages, privateReading);
                 return;
             case -33:
                 // 直接加入公聊列表，不做礼物和类型过滤
@@ -522,7 +538,7 @@
                     publicListView.setAdapter(publicChatAdapter);
                 }
                 publicChatAdapter.notifyDataSetChanged();
-                CommonUtils.smoothScrollListView("ChatFragment", publicListView, publicMessages.size() - 1);
+                scrollToNewest(publicListView, publicMessages, publicReading);
                 return;
             case 3:
                 // Messages whose uid equals the logged-in user's uid are skipped; others fall
@@ -590,7 +606,22 @@
             publicListView.setAdapter(publicChatAdapter);
         }
         publicChatAdapter.notifyDataSetChanged();
-        CommonUtils.smoothScrollListView("ChatFragment", publicListView, publicMessages.size() - 1);
+        scrollToNewest(publicListView, publicMessages, publicReading);
+    }
+
+    /**
+     * Scrolls listView to the last of messages, unless holding is switched on and the reader has
+     * moved up in that list.
+     */
+    private void scrollToNewest(ListView listView, List<ChatMessage> messages, ReadingTracker tracker) {
+        // A single entry means the list has just started over, so the rows being read are gone.
+        if (messages.size() == 1) {
+            tracker.reading = false;
+        }
+        if (holdScrollWhileReading && tracker.reading) {
+            return;
+        }
+        CommonUtils.smoothScrollListView("ChatFragment", listView, messages.size() - 1);
     }
 
     /**
@@ -674,6 +705,43 @@
      */
     public void setChatType(int chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * Off by default. May be called at any time and applies from the next message on.
+     *
+     * @param hold true to leave a list in place while its reader looks at older messages
+     */
+    public void setHoldScrollWhileReading(boolean hold) {
+        this.holdScrollWhileReading = hold;
+    }
+
+    /**
+     * Remembers whether the user has scrolled one list away from its newest row. Scrolling done by
+     * code never sets the mark, so a burst of messages does not look like reading.
+     */
+    private static class ReadingTracker implements AbsListView.OnScrollListener {
+        private boolean userScrolling = false;
+        private boolean reading = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A fling after a drag keeps userScrolling set until the list is idle.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                userScrolling = true;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                reading = false;
+            } else if (userScrolling) {
+                reading = true;
+            }
+        }
     }
 
     @Override
